When several saves are queued one after another, the foreground notification disappears as soon as the first one finishes. Every handled request takes it down, even though later requests are still waiting on the worker thread. The remaining saves then run without a notification and outside the foreground, where the system may stop them. The notification also never says which cache file is being written or how much work is left.

The notification should stay up until the last queued save has been handled. While it is up, it should name the file being saved and show how many saves are still outstanding.

Today onStartCommand calls the static startForeground(this) on the main thread for every start, then hands the intent to IntentService's queue. onHandleIntent writes the map, broadcasts the reply and then calls stopForeground(true) unconditionally. The problem is that unconditional call. IntentService handles requests strictly one at a time, so several starts can be queued behind the save that is running. The first one to finish removes the notification and drops the service out of the foreground while the others still have work to do.

Take two starts for files A and B in quick succession. Under the present lines, both starts show the same bare notification. A is saved, its reply goes out, and stopForeground(true) removes the notification. B is then written with no notification at all and with the service no longer in the foreground. Under the new lines, the two starts count to one and then two. While A is handled, the notification reads A with the number 2. When A finishes the count drops to 1, so nothing is removed. While B is handled, the notification reads B with the number 1. When B finishes the count reaches zero and stopForeground(true) takes the notification down.

The fix is a count of requests that have been started but not yet fully handled. The obvious tool for a counter shared between threads is an AtomicInteger, but it is not enough here. The increment and the startForeground call on the main thread must not interleave with the decrement and the stopForeground call on the worker thread. Suppose the worker decrements to zero, then the main thread increments to one and shows the notification, and only then does the worker call stopForeground. The new request would run without a notification. So I keep a plain int and guard it with the service's own monitor. Each side does its update and its notification call inside one synchronized block. Either the stop happens before the new start shows the notification again, or the start's increment comes first and the count never reaches zero.

For the content, the notification names the file currently being saved and carries the outstanding count through setNumber. It also gets an indeterminate progress bar. The file name goes straight into setContentText. That avoids adding new string resources, and the title still comes from the existing resource. I track the name being saved in a second guarded field. A start that arrives mid-save can then re-show the detailed notification with the new count instead of resetting it to the bare one. The field is cleared when the save ends, and the next onHandleIntent sets it again.

The static startForeground(Service) has to stay as it is, because AudioCacheUpdater calls it to show its own notification. I move the builder setup into a private static helper that returns the partly built NotificationCompat.Builder. The static method builds that as before, so AudioCacheUpdater still gets exactly the same notification under the same id. The new instance method adds the file name, number and progress, then calls startForeground with NOTIFICATION_ID again, which replaces the notification already shown. It is only called while the monitor is held, so reading the count inside it is safe.

Some behaviour deliberately stays the same. The result and cancellation logic in onHandleIntent is unchanged: ERROR when the map is missing or the write throws, SAVED otherwise, and CANCELLED when onDestroy has run before the reply is built. The reply is still broadcast before the notification is dealt with. The "true also removes the notification" comment moves inside the new condition, where it is still accurate. The file header says each handled request takes the notification down, and that becomes false, so I rewrite it to describe the counting.

For edge cases, the count only matters while the service lives. If the service is stopped, IntentService drops whatever is still queued and the system removes the foreground notification along with the service, so a count left above zero does no harm. A start during the last save sees a non-null name and a count of two, so it shows the detailed notification. The finishing save then only brings the count back to one. Because a start always calls startForeground, either through the static method or through the detailed one, each startForegroundService call still gets its notification promptly on the main thread.

A test should queue two saves and check three things: the service remains in the foreground after the first reply arrives, the notification's text changes from the first name to the second, and the notification is gone only after the second reply. A second case should start one save and check that the notification is removed right after its reply, as before. A third should check that AudioCacheUpdater's call still produces the plain notification, with no text and no number.

@@ -1,8 +1,9 @@
 /*
  * Saves the in-memory map that AudioCacheService holds for a file name back to that file, on
  * IntentService's single worker thread, while a foreground notification is up. onStartCommand
- * shows the notification on every start, before the request is queued, and each handled request
- * takes it down again.
+ * shows the notification on every start, before the request is queued, and counts the request.
+ * While a save runs the notification names its file and the number of outstanding saves, and it
+ * is only taken down once the last outstanding request has been handled.
  */
 package com.nordeto.queenalbummusic;
 
@@ -31,29 +32,62 @@
     /** Set when the service is stopped while it saves. */
     private volatile boolean cancelled;
 
+    /**
+     * Requests started but not yet handled, including the one being saved. Guarded by this, so a
+     * start on the main thread and the end of a save on the worker thread cannot interleave.
+     */
+    private int outstanding;
+
+    /** The file name being saved, or null between saves. Guarded by this. */
+    private String saving;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /** Shows the notification, on the channel AudioCacheService made, that a started service owes. */
     static void startForeground(Service service) {
-        service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, "audio_cache")
+        service.startForeground(NOTIFICATION_ID, notification(service).build());
+    }
+
+    /** The notification on the channel AudioCacheService made, before any file name is added. */
+    private static NotificationCompat.Builder notification(Service service) {
+        return new NotificationCompat.Builder(service, "audio_cache")
                 .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setSmallIcon(android.R.drawable.stat_notify_sync);
+    }
+
+    /** Replaces the notification with one naming filename and the outstanding count. Hold this. */
+    private void showSaving(String filename) {
+        startForeground(NOTIFICATION_ID, notification(this)
+                .setContentText(filename)
+                .setNumber(outstanding)
+                .setProgress(0, 0, true)
                 .build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every start, before super queues the intent for
-        // onHandleIntent.
-        startForeground(this);
+        // onHandleIntent. Keeps naming the file being saved, if any, with the new count.
+        synchronized (this) {
+            outstanding++;
+            if (saving == null) {
+                startForeground(this);
+            } else {
+                showSaving(saving);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (this) {
+            saving = filename;
+            showSaving(filename);
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // Stays ERROR when AudioCacheService has no map for the name or the write fails.
         String result = "ERROR";
@@ -71,8 +105,15 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-        // true also removes the notification.
-        stopForeground(true);
+        // Only the last outstanding request leaves the foreground.
+        synchronized (this) {
+            saving = null;
+            outstanding--;
+            if (outstanding == 0) {
+                // true also removes the notification.
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
